The LUN performance collection for a CLARiiON array sends three posts in a fixed order: an opening "132", the data "136" and a closing "133". If the "136" post throws, the method exits at once and "133" is never sent, so a sequence that was opened on the server is never finished. The closing post should always be attempted once the opening post has gone out, and the original failure should still reach the caller. The post sequence and the duplicated failure reporting around it are also hard to follow and should be tidied as part of this work.

Today processArray first resolves the storage ID through getStorageArrayID, which posts the object ID and serial number under "131" and returns the result. A value of -1 or 0 is treated as a failed lookup. Any other value leads to fetching the LUN data from the driver. An empty or null list is reported and the method returns. Otherwise the method posts the storage ID under "132", the storage ID plus the list under "136", and the storage ID alone under "133". Each call assigns status from the returned DataPostReturn.

The weak spot is the straight-line sequence. Nothing guards the middle post. If PerfDataPostUtil.postObjects for "136" throws, or returns something that makes result.getStatus() fail, control leaves processArray right away. The "132" post has already gone out, and the "133" post is never made. The fixed order and the matching payload shape of "132" and "133" suggest they probably open and close one collection on the receiving side. An exception in the data post would then leave that collection open with no closing marker. The worker has the storage ID and the payload array in hand at that moment, and the closing post needs nothing else.

The fix I want is structural. Once the opening post has succeeded, the data post runs inside a try, and the closing post runs in the matching finally. If the opening post itself throws, nothing else is attempted, which is the same as today. Closing something that was never opened makes no sense. The lookup-failure path and the empty-list path also stay as they are: nothing is posted in either.

The finally has to avoid two traps. First, if the closing post also throws while the data post's exception is in flight, a plain call in finally would replace the original exception with the closing one. The caller would then see the less useful failure. So I track whether the data post completed with a local flag. On the normal path the closing post runs exactly as it does now, and its failures propagate as they do today. On the failure path it goes through a small helper. That helper catches an Exception from the closing post, logs it with the instance name and the exception message, and lets the original data-post failure continue. I declare DbError on the helper because postObjects may throw it. Since I do not know for certain whether DbError extends Exception, declaring it keeps the call compiling either way.

Second, status. The header comment promises that each post overwrites the shared status field, and the inline comment that at the end it reflects the "133" post. I keep that exactly on the normal path: the opening, data and closing posts each assign status in the same order as before. On the failure path the closing post's result is deliberately not written into status. The method is about to throw anyway, and status then still holds what the last completed post reported, the "132" result. I update the header comment and the inline comment so they say this, rather than the old blanket claim that every post replaces status.

I considered a simpler alternative: catch Exception around "136", post "133", then rethrow. That needs a rethrow of a broadly typed exception and does not cover DbError if it is not an Exception subclass. A flag and finally handle every throwable without catching anything on the main path, so I prefer them. I also considered skipping "133" when "136" returns a failing status without throwing. That would need knowledge of what status values mean, which this class does not have. Today "133" is sent after a returned failure too, so I leave that behaviour alone.

While restructuring this method, the duplicated error reporting gets in the way. The failed-lookup branch and the empty-list branch each hold an identical eight-line block: one LogWriter.log.error call and one logGenericMessage call with the same texts. I move that block into one private method that both branches call. Every message text, the null third argument and the call order stay exactly as they are, so the logs and the generic messages look the same. The helper declares Exception and DbError, matching processArray, because I cannot be sure what logGenericMessage throws.

The four post codes currently appear as bare string literals in two different postObjects overloads. I give them named private constants at the top of the class, so the lookup, opening, data and closing posts read as what they are. The values are unchanged: "131", "132", "136" and "133". The wire protocol does not move. Naming them "open" and "close" rests on their position in the sequence. I am inferring that role; the receiving side may treat them differently. getStorageArrayID uses the lookup constant, and its comment about argument order stays true.

Take a normal run where getStorageArrayID returns 42 and the driver returns a list of two LUN entries. Today the posts are "132" with {42, null}, "136" with {42, list}, then "133" with {42, null}, and status ends as the "133" result. With the new code the posts and payloads are identical and status ends the same way. Now suppose the "136" post throws. Today only "132" with {42, null} is sent, and the exception leaves processArray with status holding the "132" result. With the new code "132" is sent, the "136" attempt fails, slot 1 is cleared, "133" with {42, null} is sent through the helper, and then the original exception propagates. status still holds the "132" result. If that closing post also throws, an error line is logged and the original exception is still the one thrown.

A lookup result of -1 or 0 gives the same outcome before and after: the shared failure message is logged and reported, and there are no posts. A null or empty list gives the same report followed by the early return. In both cases the only difference is that the messages come from one helper instead of two copies.

Callers keep the same constructor and the same protected method signatures: processArray and getStorageArrayID keep their names, parameters and throws clauses. The new members are all private. The worker is probably driven by a child thread and constructed directly in a collection test, and neither should notice any difference on a successful run.

A test should pin down three things. First, on a successful run the post codes arrive in order "132", "136", "133", with {id, null}, {id, list} and {id, null}. Second, when the "136" post throws, a "133" post with slot 1 null still follows, and the same exception reaches the caller. Third, when both "136" and the closing post throw, the exception raised is the data post's and not the closing one.

@@ -2,9 +2,11 @@
  * Processes LUN performance data for one CLARiiON array. It first looks up the array's storage ID
  * by posting the object ID and serial number under code "131". With a usable ID, it fetches the
  * LUN data from the driver and posts three payloads in a fixed order: "132", "136", then "133".
- * Every payload has the storage ID in slot 0, and only "136" carries the data list. Each post
- * overwrites the shared status field. An ID of -1 or 0, or an empty result, is logged and
- * reported, and nothing is posted.
+ * Once "132" has been posted, "133" is attempted even if the "136" post throws; that exception
+ * still propagates. Every payload has the storage ID in slot 0, and only "136" carries the data
+ * list. Each completed post overwrites the shared status field, except a "133" made after a
+ * failed "136". An ID of -1 or 0, or an empty result, is logged and reported, and nothing is
+ * posted.
  */
 package com.renvizo.core.emcStorage;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class EmcClariionStorageArrayPerfWorkerThread extends EmcStorageArrayWorkerThread {
+	
+	// Post codes used by this worker: the storage ID lookup, then the opening, data and closing
+	// posts of one LUN performance collection.
+	private static final String STORAGE_ID_LOOKUP_CODE = "131";
+	private static final String LUN_PERF_OPEN_CODE = "132";
+	private static final String LUN_PERF_DATA_CODE = "136";
+	private static final String LUN_PERF_CLOSE_CODE = "133";
 	
 	public EmcClariionStorageArrayPerfWorkerThread( StorageDriver emcStorageDriverHandle, ArrayList threadMessages,
 		EMC6StorageArray stgArray, long masterServerId,
@@ -44,14 +53,7 @@
 		if (lStorageArrayID == -1 || lStorageArrayID == 0 ) {
 			// Both -1 and 0 count as a failed lookup; status then keeps the value set by
 			// getStorageArrayID.
-			LogWriter.log.error( "The Data Collector was unable to retrieve LUN performance data from the Storage Array: "
-					+ emcStorageDriverHandle.getInstanceName() );
-			logGenericMessage( "The Data Collector was unable to retrieve LUN performance data from the Storage Array "
-					+emcStorageDriverHandle.getInstanceName(), "Please verify that "
-					+ emcStorageDriverHandle.getInstanceName()
-					+ " is the correct IP Address/name:Port Address of the Storage Array. "
-					+ "Please verify that the data collector server " + localhost.getHostName()
-					+ " can communicate with " + emcStorageDriverHandle.getInstanceName(), null );
+			reportLunPerfRetrievalFailure();
 		}
 		else {
 			LogWriter.log.info(String.format("Collecting LUN performance data for Array %s, staorageID = %d",
@@ -60,35 +62,42 @@
 			lunPerfDataList = emcStorageDriverHandle.getAllLUNPerformanceData(String.valueOf(lStorageArrayID), stgArray.getObjectID(), -1 );
 			// Null and empty lists are treated the same, and the return skips all three posts.
 			if( lunPerfDataList == null || lunPerfDataList.isEmpty()) {
-				LogWriter.log.error( "The Data Collector was unable to retrieve LUN performance data from the Storage Array: "
-					+ emcStorageDriverHandle.getInstanceName() );
-				logGenericMessage( "The Data Collector was unable to retrieve LUN performance data from the Storage Array "
-					+emcStorageDriverHandle.getInstanceName(), "Please verify that "
-					+ emcStorageDriverHandle.getInstanceName()
-					+ " is the correct IP Address/name:Port Address of the Storage Array. "
-					+ "Please verify that the data collector server " + localhost.getHostName()
-					+ " can communicate with " + emcStorageDriverHandle.getInstanceName(), null );
+				reportLunPerfRetrievalFailure();
 				return;
 			} else {
 				objectsPayload[0] = lStorageArrayID;
 				objectsPayload[1] = null;
-				result = PerfDataPostUtil.postObjects(objectsPayload, "132", domainId,
+				result = PerfDataPostUtil.postObjects(objectsPayload, LUN_PERF_OPEN_CODE, domainId,
 						masterServerId);
-				// Each post replaces status, so when the method ends it reflects the "133" post;
-				// earlier results are not kept.
+				// Each completed post replaces status, so on the normal path it ends up reflecting
+				// the "133" post; earlier results are not kept.
 				status = result.getStatus();
 				
-				objectsPayload[1] = lunPerfDataList;
-				result = PerfDataPostUtil.postObjects(objectsPayload, "136", domainId,
-						masterServerId);
-				status = result.getStatus();
-				
-				// Slot 1 is cleared again so the final post carries only the storage ID, like the
-				// first.
-				objectsPayload[1] = null;
-				result = PerfDataPostUtil.postObjects(objectsPayload, "133", domainId,
-						masterServerId);
-				status = result.getStatus();
+				// Once the opening post has gone out, the closing post is always attempted, even
+				// when the data post throws, so the sequence is not left unfinished.
+				boolean dataPosted = false;
+				try {
+					objectsPayload[1] = lunPerfDataList;
+					result = PerfDataPostUtil.postObjects(objectsPayload, LUN_PERF_DATA_CODE, domainId,
+							masterServerId);
+					status = result.getStatus();
+					dataPosted = true;
+				}
+				finally {
+					// Slot 1 is cleared again so the final post carries only the storage ID, like
+					// the first.
+					objectsPayload[1] = null;
+					if ( dataPosted ) {
+						result = PerfDataPostUtil.postObjects(objectsPayload, LUN_PERF_CLOSE_CODE, domainId,
+								masterServerId);
+						status = result.getStatus();
+					}
+					else {
+						// The data post failed; status keeps the "132" result and the data post's
+						// exception is the one that propagates.
+						closeAfterFailedDataPost( objectsPayload );
+					}
+				}
 				
 			}
 		}
@@ -106,10 +115,36 @@
 		 // This overload takes domainId and masterServerId first and the code last, unlike the
 		 // calls in processArray; its getResult value is returned as the ID.
 		 DataPostReturn postReturn = PerfDataPostUtil.postObjects(domainId, masterServerId,
-									objectsPayload, "131");
+									objectsPayload, STORAGE_ID_LOOKUP_CODE);
 		 	status = postReturn.getStatus();
 		 	result = postReturn.getResult();
 		 	
 		return result;
 	}
+	
+	private void reportLunPerfRetrievalFailure() throws Exception, DbError
+	{
+		LogWriter.log.error( "The Data Collector was unable to retrieve LUN performance data from the Storage Array: "
+				+ emcStorageDriverHandle.getInstanceName() );
+		logGenericMessage( "The Data Collector was unable to retrieve LUN performance data from the Storage Array "
+				+emcStorageDriverHandle.getInstanceName(), "Please verify that "
+				+ emcStorageDriverHandle.getInstanceName()
+				+ " is the correct IP Address/name:Port Address of the Storage Array. "
+				+ "Please verify that the data collector server " + localhost.getHostName()
+				+ " can communicate with " + emcStorageDriverHandle.getInstanceName(), null );
+	}
+	
+	// Sends the closing post after the data post has thrown. A failure here is logged and
+	// swallowed so that it does not hide the data post's exception.
+	private void closeAfterFailedDataPost( Object[] objectsPayload ) throws DbError
+	{
+		try {
+			PerfDataPostUtil.postObjects(objectsPayload, LUN_PERF_CLOSE_CODE, domainId,
+					masterServerId);
+		}
+		catch ( Exception closeFailure ) {
+			LogWriter.log.error( "The Data Collector could not send the closing LUN performance post for the Storage Array: "
+					+ emcStorageDriverHandle.getInstanceName() + ": " + closeFailure.getMessage() );
+		}
+	}
 }
